On the eNPS comment screen, nothing changes after the user taps submit until the result arrives. The button stays active for any non-blank comment, so a second tap submits the survey again, and the text can still be edited while the first submission is running.

The screen should show that the comment is being sent, accept only one submission at a time and leave the comment unchangeable meanwhile. If sending fails, the existing error dialog should still appear and the user should be able to edit and try again. After success the form should stay locked.

The submit button's `onClick` calls `viewModel.submit()` and then `hideKeyboard()`. The only thing that disables the button is `text.value.isBlank()`. Submitting does not blank the text, so the button is just as active after the tap as it was before it. On the result side, `resultObserver` acts on `LoadState.SUCCESS` and `LoadState.ERROR`, and its `else` branch is empty. Its own comment admits that the screen shows nothing while a submit is in flight.

This matters because a user on a slow connection gets no sign that the tap was registered, and the natural reaction is to tap again. Each of those taps is another call to `submit()`. Whether `EnpsRatingViewModel` or the server drops duplicates still has to be checked, but the screen should not depend on that. It knows exactly when it has asked for a submission, so it can refuse to ask twice.

There is a second, quieter problem in the text field. Its `onValueChange` writes every change straight into `mutableText.value`, whether or not a submission is running. The header comment says the typed text is copied into the view model on each recomposition. Text typed after the tap therefore reaches the view model while the request is in progress, and the comment on screen can drift away from the one that was sent.

The cause of both problems is that the screen has no notion of where it is in the process. I want to give it one explicit state with three values: `EDITING`, `SENDING` and `SENT`. A Boolean would cover the first two, but success would then have to be treated as either still sending or editable again. Editable is wrong, because the survey has already been accepted, and still sending would leave a progress indicator on screen after the result is in.

The most obvious alternative is to use the empty `else` branch and treat any other status as in progress. I decide against that because the branch says nothing about which statuses it covers. If the view model publishes some idle status before the first submission, the form would lock as soon as the observer is attached, and nobody could submit at all. Setting `SENDING` at the moment the user submits needs no assumption about those statuses, so the `else` branch can stay empty.

The state belongs in the fragment, as a `mutableStateOf` property called `submitPhase`, and not in a `remember` inside the composition. `resultObserver` is a plain property of the fragment and has to change the phase from outside the Compose UI. A fragment property also outlives a single view. If the view is destroyed and created again for the same fragment instance during a submission, the phase is still `SENDING`.

Disabling the button is not enough on its own. Its disabled state only takes effect once Compose has recomposed, so a fast second tap can still reach the old click handler. I therefore move the action into `submitComment()`, which returns at once unless the phase is `EDITING`. Clicks arrive one after another on the main thread, and the first one has already written `SENDING` by the time the second one reads the value, so the check is sufficient.

The order inside `submitComment()` matters too. The phase is set before `viewModel.submit()` is called. If the view model reports an error synchronously, for example because there is no network, the observer may run inside that call and set the phase back to `EDITING`. With the opposite order, the assignment of `SENDING` would come last and overwrite that, leaving the form locked with no further result to release it.

Take the comment "Great team" and two quick taps. Today `isBlank()` is false, `isDisabled` is false, and `viewModel.submit()` runs twice. With the phase in place, the first tap finds `EDITING`, switches to `SENDING` and calls `submit()` once, while the second tap finds `SENDING` and returns. If an `ERROR` then arrives, the phase goes back to `EDITING`, `isDisabled` is false again for that text, and a third tap sends it once more. A comment of three spaces behaves as it does now, because the blank check remains and keeps the button disabled.

For the text field, I drop changes in `onValueChange` unless the phase is `EDITING`. If the user adds "!" to "Great team" during a submission, the value today becomes "Great team!". With the check it stays "Great team", which is what was sent. An enabled flag on `FullScreenTextField` might look nicer, but whether that component offers one has to be checked, and ignoring the change gives the required result through the parameters already in use. The signature of `SurveyTextArea` does not need to change for this.

The visible sign is a small block directly under the button, with a `CircularProgressIndicator` and a short line of text. It is drawn only during `SENDING` and otherwise takes no space, so the layout while the user is editing stays as it is. The text is a literal in the code, as the "Survey submitted!" banner already is. Moving both into string resources would be reasonable, but it is a separate job.

On an error, I set the phase back to `EDITING` before calling `showErrorDialog`, so the form behind the dialog is ready as soon as the user closes it. The dialog and its message stay the same. On success, I set `SENT` before the banner is shown. That keeps the button and the field locked while the screen goes away, and it takes the indicator off, since nothing is being sent any more.

Two limits remain. A new fragment instance, such as one created after a configuration change, starts in `EDITING` even if the view model still has a request running. Saving the phase would be worse: after process death a restored `SENDING` might never receive a result, and the form would be stuck. The lock also relies on every `submit()` ending in `SUCCESS` or `ERROR`. That is probably so, since these are the only two outcomes the observer handles, but it should be confirmed in the view model.

A test should pin down that two immediate clicks on a non-blank comment lead to one `submit()` call, and that typing during `SENDING` leaves the text as it was. It should also check that `ERROR` makes the button and the field usable again with the indicator gone, and that `SUCCESS` leaves them locked without the indicator. One more case is worth having: a fake view model that reports `ERROR` from inside `submit()`, because that is the case that breaks if someone later swaps the two statements in `submitComment()`.

@@ -2,8 +2,9 @@
  * Collects an optional written comment after an eNPS score and submits it. It reuses the view
  * model of the rating screen, so the score chosen there decides which prompt appears here. The
  * Compose UI copies the typed text into that view model on each recomposition. The submit button
- * calls submit(), and an observer registered in attachLifecycle reacts to the result. Success
- * shows a banner and returns to home, while an error shows a dialog.
+ * calls submit() and locks the form until an observer registered in attachLifecycle gets the
+ * result. Success shows a banner and returns to home, while an error shows a dialog and unlocks
+ * the form for another try.
  */
 package com.syrero.bamboo.features.enps
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -78,6 +81,26 @@
     private var rating = SurveyType.enps
 
     /**
+     * Steps of sending the comment. The form accepts input only in EDITING.
+     */
+    private enum class SubmitPhase {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        EDITING,
+
+        /** The user has submitted and neither SUCCESS nor ERROR has arrived yet. */
+        SENDING,
+
+        /** The survey was accepted, so the form stays locked while the screen goes away. */
+        SENT
+    }
+
+    /**
+     * Held by the fragment rather than remembered in the composition, because resultObserver
+     * changes it from outside the Compose UI. A new fragment instance starts in EDITING.
+     */
+    private val submitPhase = mutableStateOf(SubmitPhase.EDITING)
+
+    /**
      * Scoped to the back stack entry of enpsRatingFragment, not to this fragment, so
      * ViewModelProvider hands back the instance the rating screen already holds. That instance
      * keeps the score and the submit result. getBackStackEntry throws if that destination is not
@@ -138,12 +161,13 @@
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR are ignored here, so the screen shows nothing while a
-     * submit is in flight.
+     * Ends the SENDING phase once the result is known. Statuses other than SUCCESS and ERROR are
+     * ignored here, because submitComment() has already switched to SENDING by itself.
      */
     private val resultObserver = Observer<Resource2<Unit>> {
         when (it.status) {
             LoadState.SUCCESS -> {
+                submitPhase.value = SubmitPhase.SENT
                 mainActivity?.showBanner(
                     "Survey submitted!",
                     null,
@@ -156,11 +180,27 @@
                 // rating screen and this one.
                 navController.popBackStack(popDestinationId, false)
             }
-            LoadState.ERROR -> showErrorDialog(
-                getString(R.string.enps_txt_error_submit_survey)
-            )
+            LoadState.ERROR -> {
+                // Unlocked before the dialog opens, so the form is ready once it is closed.
+                submitPhase.value = SubmitPhase.EDITING
+                showErrorDialog(
+                    getString(R.string.enps_txt_error_submit_survey)
+                )
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Submits the comment unless a submit is already running or done. The button is disabled then
+     * too, but a second tap can arrive before that state is drawn. The phase is set before
+     * submit() runs, so a result delivered during that call is not overwritten by SENDING.
+     */
+    private fun submitComment() {
+        if (submitPhase.value != SubmitPhase.EDITING) return
+        submitPhase.value = SubmitPhase.SENDING
+        viewModel.submit()
+        hideKeyboard()
     }
 
     @Composable
@@ -205,15 +245,42 @@
                         text = getString(R.string.survey_submission_button),
                         modifier = Modifier
                             .padding(top = Dimens.sectionSpacing),
-                        isDisabled = text.value.isBlank(),
-                        onClick = {
-                            viewModel.submit()
-                            hideKeyboard()
-                        },
+                        isDisabled = text.value.isBlank() ||
+                            submitPhase.value != SubmitPhase.EDITING,
+                        onClick = { submitComment() },
                     )
+                    SubmitStatus()
                     PinCircleView(pinned = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Progress shown under the button while the comment is being sent. It takes no space in the
+     * other phases.
+     */
+    @Composable
+    private fun SubmitStatus() {
+        if (submitPhase.value != SubmitPhase.SENDING) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.sectionSpacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF939393),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "Sending your comment",
+                modifier = Modifier.padding(top = Dimens.labelSpacing),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -258,7 +325,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(168.dp),
-                    onValueChange = { mutableText.value = it },
+                    // A locked form drops changes, so the text on screen stays the one that was
+                    // sent.
+                    onValueChange = {
+                        if (submitPhase.value == SubmitPhase.EDITING) {
+                            mutableText.value = it
+                        }
+                    },
                     value = mutableText.value,
                     placeHolderComposable = {}
                 )
